When the delivery-time picker is opened again on a later day or hour, it keeps the time chosen last time even if that time has already passed. Today's hour wheel can then land on a negative row, and the day wheel can land far past its three rows, because the date is matched by day of month alone. Confirming without scrolling still returns the stale timestamp. Reopening should show a remembered selection only if it still fits today, tomorrow or the day after and lies after the current hour. Otherwise the picker should fall back to "现在", both on the wheels and in what the callback receives.

Right now showWithTime reads the current day of month into `today` and the current hour into `currentHour`. It takes only the day (characters 6–7) and the hour (characters 8–9) from the passed string. Then it calls updateHourWheel, which branches on the dialog's own `selectedTime`. In the timestamp branch, the day row is `selectedDay - today`. A negative result gets the current month's length added, on the assumption that it must mean the next month. For today, the hour row is `selectedHour - currentHour`.

Both of those subtractions assume the remembered selection still lies ahead. The onCreate comment says the dialog object lives across openings and `selectedTime` keeps its last value. Callers hold the dialog in a field and call showWithTime with their stored expected time. So reopening later in the day, or on a later day, is the normal case.

Take a concrete case. On 30 June at 16:00 the user picks today 18:00, so `selectedTime` becomes "20240630180000". If the dialog is reopened at 20:00 the same day, `selectedDay == today` holds, the adapter starts at 20, and `hourWheel.setCurrentItem(18 - 20)` asks for row -2. Nothing touches `selectedTime`, so confirming straight away hands the callback an hour that is already over. The label keeps whatever `displayTime` held.

A day change is worse. Say 1 July 10:00 was chosen on 30 June and the dialog is reopened on 2 July. Then `dayOffset` is 1 - 2 = -1. July's 31 days get added, and the day wheel is asked for row 30, even though it only has today, tomorrow and the day after. The month-length trick only works when the negative offset really means next month. It cannot tell that apart from a date that lies in the past, because month and year are never compared.

So the real defect is that the wheel rows come from bare day-of-month arithmetic on a selection that may have gone stale. I want the full date kept, the row worked out from the full date at every opening, and any selection that no longer fits the wheels dropped in favour of the marker. The marker is the value the dialog already uses for "as soon as possible", and formatSelectedTime already returns it for row 0 of today. Falling back to it gives the caller a valid answer rather than a past one.

For the row lookup, I clone the Calendar that showWithTime already reads. I step it forward one day at a time for the three rows and compare year, month and day. formatSelectedTime turns a row back into a date the same way, with `calendar.add(Calendar.DATE, ...)`, so the two directions agree across month and year ends by construction. Using the same Calendar instance as `currentHour` also avoids a second clock read that could fall on the other side of midnight. I prefer this to fixing the offset arithmetic, for example by dividing millisecond differences by a day. Such arithmetic would need care around daylight-saving days. Stepping three days needs none, and it says -1 plainly when the date is not on the wheel.

That needs the year and month as well as the day, so the fields become `selectedYear`, `selectedMonth`, `selectedDay` and `selectedHour`, all kept as absolute values. That matters for the existing rule that the marker string or bad input leaves the previous values. Under the old code those previous values were only meaningful relative to the old `today`. Now they still name the same calendar date when reused on a later day, and the row is recomputed from them. The `today` field has no use left and goes. I also parse all four parts into locals first and assign them only when every parse succeeds. That way a string whose year parses but whose day does not cannot leave a mixed date behind.

The computed row is stored in `selectedDayRow`, which starts at -1. On a later opening with a timestamp-less string, if no string has ever been parsed, the old code would have compared a zero `selectedDay` against today. With -1, a non-marker `selectedTime` with no usable date behind it simply falls back too.

Validity is a small check. The row must be 0 to 2, the hour 0 to 23, and on today the hour must be strictly greater than `currentHour`. It has to be strict because row 0 of today's list is the now row. An hour equal to the current one can only be shown as "now", and formatSelectedTime would report the marker for it anyway. When the check fails and `selectedTime` is not already the marker, showWithTime sets both `selectedTime` and `displayTime` to "现在" and refreshes `timeLabel`, which onCreate has already created by the time `super.show()` returns. This happens before updateHourWheel, so that method takes its marker branch.

The marker branch needs one addition. It must put the day wheel back on row 0. Before, the marker could only arise from a scroll that left the day wheel on today. Now it can come from a fallback while the day wheel still sits on tomorrow or the day after from the earlier selection. The timestamp branch uses `selectedDayRow` directly, and `selectedDayRow == 0` replaces `selectedDay == today`. The hour arithmetic inside stays as it is, and after the validity check it can only produce rows 1 and up for today.

Under the new code the first example is 30 June 20:00 with remembered 18:00 today. The row is 0, 18 is not above 20, so the dialog shows 现在 on today's first row and the callback would get "现在". The second example, 2 July with 1 July remembered, finds no match among 2, 3 and 4 July, so the row is -1 and the result is again the marker. A selection that is still ahead keeps working as before. With 1 July 15:00 chosen on 30 June and the dialog reopened on 1 July at 09:00, the row is 0 and the hour row is 6, exactly what the old code gave. A next-month date stays correct too: on 30 June, 1 July is found on row 1, because stepping one day from 30 June lands there. The old comment's arithmetic only covered that case by adding the month length.

Callers will notice one thing. If a user reopens the picker after the remembered time has passed and confirms without scrolling, DataCallback now gets "现在" twice instead of the old label and timestamp. That is the point of the change. First openings, where `selectedTime` starts at the marker, behave exactly as before. The onCreate comment claims the last selection is always kept, so it needs to say when it is not.

A test should freeze the clock and drive showWithTime. It should cover a same-day past hour, a same-day equal hour, a selection from two days ago, a next-month date seen from the last day of a 30-day month, a next-year date seen from 31 December, and a string that fails to parse. In each case it should assert the day and hour rows and the pair passed to the listener on confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery hour on two wheels: a day wheel of today, tomorrow and the day
  * after, and an hour wheel whose range depends on the day. showWithTime reads the current date and
- * hour, takes the day and hour from a yyyyMMddHHmmss string and positions the wheels. After each
+ * hour, takes the date and hour from a yyyyMMddHHmmss string and positions the wheels. A kept
+ * selection that has passed or lies beyond the day wheel falls back to the marker. After each
  * scroll, TimeWheelScrollListener rebuilds the hour wheel when needed and recomputes selectedTime
  * and displayTime. The confirm view closes the dialog and passes both strings to the DataCallback.
  * selectedTime is either a fourteen-digit timestamp with minutes and seconds at zero, or the
@@ -38,13 +39,17 @@
     private DataCallback listener;
 
     /**
-     * Day of month when showWithTime was last called; selectedDay and selectedHour come from the
-     * time string passed to it.
-     */
-    private int today;
+     * Hour when showWithTime was last called. The selected year, month, day and hour are kept as
+     * full values from the time string passed to it, so they still name the same date when the
+     * dialog is opened again on a later day.
+     */
     int currentHour;
+    private int selectedYear;
+    private int selectedMonth;
     private int selectedDay;
     private int selectedHour;
+    /** Row of the selected date on the day wheel, or -1 when it is not one of the three days. */
+    private int selectedDayRow = -1;
 
     // 日期格式：yyyyMMddHHmmss
     String selectedTime; // 选中的时间，若选中“现在”则为：现在
@@ -79,31 +84,27 @@
         timeLabel = (TextView) findViewById(R.id.tv_select_time);
         findViewById(R.id.tv_selected).setOnClickListener(this);
         // These start at the marker only in onCreate, which runs once per dialog, so later
-        // openings keep the last selection.
+        // openings keep the last selection unless showWithTime finds that it has passed.
         selectedTime = "现在";
         displayTime = "现在";
         timeLabel.setText(displayTime);
     }
 
     private void updateHourWheel() {
-        // With the marker, the hour wheel lists the current hour up to 23, and its first row is
-        // shown as now.
+        // With the marker, the day wheel goes back to today and the hour wheel lists the current
+        // hour up to 23, with its first row shown as now.
         if (selectedTime.equals("现在")) {
+            dayWheel.setCurrentItem(0);
             WheelAdapter adapter = new WheelAdapter(currentHour, 23, "%02d 点");
             adapter.setFirstItemAsNow(true);
             hourWheel.setCurrentItem(0);
             hourWheel.setAdapter(adapter);
         } else {
-            // Example: today is the 30th and the chosen day is the 1st, so the offset is -29;
-            // adding 31 days for the month gives 2, the third row.
-            int dayOffset = selectedDay - today;
-            // 选中的日期在下个月时，按本月天数换算偏移
-            if (dayOffset < 0) {
-                dayOffset += Calendar.getInstance(Locale.US).getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-            dayWheel.setCurrentItem(dayOffset);
-
-            if (selectedDay == today) {
+            // showWithTime found the row by comparing the full selected date with today, tomorrow
+            // and the day after, and only keeps a timestamp whose row is 0 to 2.
+            dayWheel.setCurrentItem(selectedDayRow);
+
+            if (selectedDayRow == 0) {
                 WheelAdapter adapter = new WheelAdapter(currentHour, 23, "%02d 点");
                 adapter.setFirstItemAsNow(true);
                 hourWheel.setAdapter(adapter);
@@ -151,6 +152,32 @@
         return str;
     }
 
+    /**
+     * Returns the day wheel row whose date is the given year, month (1–12) and day, counting from
+     * the date in now, or -1 when the date is not today, tomorrow or the day after.
+     */
+    private int findDayRow(Calendar now, int year, int month, int day) {
+        Calendar calendar = (Calendar) now.clone();
+        // 与 formatSelectedTime 一样按天偏移，跨月跨年时比较完整的年月日
+        for (int row = 0; row < 3; row++) {
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DATE) == day) {
+                return row;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the kept selection still has a row on both wheels.
+     */
+    private boolean isSelectionOnWheels() {
+        if (selectedDayRow < 0 || selectedHour < 0 || selectedHour > 23) return false;
+        // Today's rows start at currentHour and row 0 is the now row, so only later hours remain.
+        return selectedDayRow != 0 || selectedHour > currentHour;
+    }
+
     public void showWithTime(String time) {
         // Gravity is set before showing; the width is set afterwards on the shown window's
         // attributes and stretched to the screen width.
@@ -163,18 +190,37 @@
         // The current time is read at each opening so that today's hour list starts at the present
         // hour.
         Calendar calendar = Calendar.getInstance(Locale.US);
-        today = calendar.get(Calendar.DATE);
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
         try {
-            // Only strings longer than 12 characters are parsed, with characters 6–7 as the day
-            // and 8–9 as the hour. The marker string or bad input leaves the previous values, and
-            // the exception is ignored.
+            // Only strings longer than 12 characters are parsed, with characters 0–3 as the year,
+            // 4–5 as the month, 6–7 as the day and 8–9 as the hour. All four are kept together only
+            // when each parses; the marker string or bad input leaves the previous values, and the
+            // exception is ignored.
             if (time.length() > 12) {
-                selectedDay = Integer.parseInt(time.substring(6, 8));
-                selectedHour = Integer.parseInt(time.substring(8, 10));
+                int year = Integer.parseInt(time.substring(0, 4));
+                int month = Integer.parseInt(time.substring(4, 6));
+                int day = Integer.parseInt(time.substring(6, 8));
+                int hour = Integer.parseInt(time.substring(8, 10));
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                selectedHour = hour;
             }
         } catch (Exception e) {}
+
+        // The row is worked out again at every opening, because a date kept from an earlier
+        // opening moves up the day wheel as the days pass.
+        selectedDayRow = findDayRow(calendar, selectedYear, selectedMonth, selectedDay);
+
+        // A selection that has already passed, or lies beyond the day after tomorrow, cannot be
+        // shown on the wheels, so the dialog goes back to the marker. An hour equal to the current
+        // hour on today is the now row itself.
+        if (!selectedTime.equals("现在") && !isSelectionOnWheels()) {
+            selectedTime = "现在";
+            displayTime = "现在";
+            timeLabel.setText(displayTime);
+        }
 
         // updateHourWheel branches on this dialog's own selectedTime, not on the string passed in.
         updateHourWheel();
